The equality check and the text form of CountryEntity spell out the same step again and again for each of its five string fields, so the field list is buried in repeated statements and a skipped or misordered field is easy to overlook. Make both methods short enough that the fields can be read at a glance. Results, comparison order and the printed text must stay exactly as they are.

The tail of equals is five copies of the same three-line shape: call Ka.l_2.a on a field of this and of entity, negate it, return false. A bare return true closes the chain. That is sixteen lines to say that all five fields must match, and the reader has to undo a negation each time. toString has the same trouble in another form: stringBuilder is named again on every statement, and each label sits on a different line from the value it introduces. In both methods, checking that code, alpha3Code, dialingCode, name and flagPng are all present and in order takes more scanning than it should.

For equals I want a single return that joins the five Ka.l_2.a calls with &&. The operator evaluates left to right and stops at the first false, which is precisely what the early returns do, so the comment above, about the order and about returning false at the first difference, remains true as written. I keep Ka.l_2.a and do not swap in Objects.equals: the swap would probably be harmless, but it would rest on how that method treats its arguments, and this work does not need that question opened. Looping over arrays of fields would also remove the repetition, but it allocates on every comparison and hides the field names.

For toString I chain the append calls, putting each label and its value on one line. The last label, flagPng, stands alone because its value and the closing bracket go through StringFormats.finish, and that call stays as it is. Plain string concatenation would be shorter still, but it would bypass that helper, and I would rather not change how the text is completed. The chain starts from an empty StringBuilder and ends in a StringBuilder, so the local variable keeps its type and finish receives the same kind of argument.

Take two values that agree on code "NO" and alpha3Code "NOR" but have dialingCode "+47" and "+46". Today the third if returns false and name and flagPng are never compared; afterwards the third operand is false and && stops there, giving false again. For code "NO", alpha3Code "NOR", dialingCode "+47" and name "Norway", the builder handed to finish holds "CountryEntity(code=NO, alpha3Code=NOR, dialingCode=+47, name=Norway, flagPng=" both before and after. A null field would print as "null" either way, since the same append overload is chosen.

Nothing else has to move. CountryEntityFactory only constructs the value, and ActionHandler binds the five fields by name at positions 0 to 4, so neither depends on the shape of these methods. A test should pin equality for two separately built instances with the same content, inequality when exactly one field differs, repeated for each of the five, and the full toString text for one sample country. The single-field cases matter most, because a dropped operand would otherwise go unnoticed.

@@ -43,22 +43,11 @@
         // Checks code, alpha3Code, dialingCode, name and then flagPng through Ka.l_2.a, returning
         // false at the first difference. A null or other-typed argument has already failed the
         // instanceof test.
-        if (!Ka.l_2.a(this.code, entity.code)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.alpha3Code, entity.alpha3Code)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.dialingCode, entity.dialingCode)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.name, entity.name)) {
-            return false;
-        }
-        if (!Ka.l_2.a(this.flagPng, entity.flagPng)) {
-            return false;
-        }
-        return true;
+        return Ka.l_2.a(this.code, entity.code)
+                && Ka.l_2.a(this.alpha3Code, entity.alpha3Code)
+                && Ka.l_2.a(this.dialingCode, entity.dialingCode)
+                && Ka.l_2.a(this.name, entity.name)
+                && Ka.l_2.a(this.flagPng, entity.flagPng);
     }
 
     @Override
@@ -72,16 +61,12 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("CountryEntity(code=");
-        stringBuilder.append(this.code);
-        stringBuilder.append(", alpha3Code=");
-        stringBuilder.append(this.alpha3Code);
-        stringBuilder.append(", dialingCode=");
-        stringBuilder.append(this.dialingCode);
-        stringBuilder.append(", name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", flagPng=");
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("CountryEntity(code=").append(this.code)
+                .append(", alpha3Code=").append(this.alpha3Code)
+                .append(", dialingCode=").append(this.dialingCode)
+                .append(", name=").append(this.name)
+                .append(", flagPng=");
         return StringFormats.finish(stringBuilder, this.flagPng, ")");
     }
 }
